The journey history screen always opens with "Upcoming" and "ALL" selected, whatever the user last picked. After a configuration change such as a rotation, the activity is rebuilt and both tab rows jump back to their first tab. Another screen that sends the user here also has no way to ask for a particular tab, for example "Cancelled" or the bus icon. The selected status tab and transport tab should survive recreation. Launches should be able to choose the starting tab in each row. Launches that choose nothing should behave exactly as they do today.

Right now onCreate builds both tab rows from scratch every time it runs. It adds "Upcoming", "Completed" and "Cancelled" to tabLayout. It adds "ALL" plus four icon-only tabs for train, flight, bus and taxi to journeyTypeTabLayout. Because the first tab added to an empty TabLayout becomes the selected one, "Upcoming" and "ALL" are always selected when the screen is built. Nothing in the class reads savedInstanceState beyond passing it to super, and nothing reads the launching Intent at all.

That causes two gaps. On a rotation the activity is destroyed and recreated, so the tabs are added again and the previous choice is lost. The design library's TabLayout does not remember a selection made on tabs that are added from code. The second gap is that DashBoardActivity and UpcomingJourneyDetailsActivity both start this screen with a plain Intent. No caller can say "open on Cancelled" even if it wants to. The selection is visible state, and the user should not lose it when turning the phone.

I want one mechanism that decides which tab is selected in each row when the screen comes up. It works in priority order. If there is saved instance state, the positions stored there win. Otherwise the launching Intent may carry a position for each row. Otherwise the first tabs stay selected, as today. I add two public string constants for the launch extras, because callers have to use those names. I also add two private keys for the saved state. Positions are counted from 0 in the order the tabs are added, which the constants' comment states.

For the actual selection I add a small helper that takes a TabLayout and a position. It ignores anything below 0 or at or above getTabCount(). Otherwise it looks up the tab with getTabAt and calls select() on it. I prefer a bounds check over trusting callers, because a bad extra should not crash the screen. An out-of-range value simply leaves the default tab in place. The check also covers the -1 that getSelectedTabPosition() returns when a row has no selection, so saving -1 and restoring it does nothing.

A second helper applies the launch extras. It returns early on a null Intent and only touches a row when the Intent really has that extra, using hasExtra. That matters for onNewIntent, which I also override. If an existing instance is brought back to the top of the task, for example by a launch with single-top behaviour, the extras arrive there rather than in onCreate. An Intent without the extra must not reset a row the user had changed. onNewIntent also calls setIntent, so getIntent() afterwards reflects the latest launch.

Saving is the mirror image. onSaveInstanceState calls super first and then stores getSelectedTabPosition() for each row under the private keys. In onCreate, the restore block goes right after the last addTab call, because the tabs have to exist before any of them can be selected. It runs before the database query, which does not depend on the tabs.

I considered a different approach: attaching an OnTabSelectedListener and keeping the chosen positions in fields as the user switches. It would duplicate what the TabLayout already knows, since asking it for the selected position at save time is enough. A listener would also invite the idea that selecting a tab reloads the list. That is a separate piece of work, because the query is still db.getJourneyDetails(null, 0) and its result goes straight to the adapter. The existing comment that says no selection listener is registered stays true. I reword it so it mentions that a starting selection is restored, and I extend the class header comment in the same way. The list content itself does not change in any case.

Take a concrete example. The user selects "Completed" and the flight icon, then rotates the device. Under the present lines the new instance shows "Upcoming" and "ALL". With the change, the saved bundle holds 1 for the status row and 2 for the type row, and the rebuilt screen reselects "Completed" and the flight icon.

Now a launch Intent that puts 2 under the status extra and 7 under the type extra. Today both are ignored. With the change, "Cancelled" is selected, because 2 is below the three tabs. The type row keeps "ALL", because 7 is not below its five tabs. An Intent carrying 4 for the type row selects the taxi icon.

Edge cases I have checked. Existing callers pass no extras, so they still get "Upcoming" and "ALL", and nothing about the back and up handling or the DashBoardActivity return changes. A restored bundle takes precedence over the Intent, because Android redelivers the original Intent on recreation. If the Intent came first, the user's later choice would be overwritten by the launch request. Selecting position 0 explicitly calls select() on an already selected tab. With no listeners registered that has no visible effect.

A test should pin down a few things. Launching with no extras selects index 0 in both rows. Launching with valid extras selects the requested tabs, and out-of-range or negative extras fall back to index 0. Recreating the activity after the user changes both rows keeps those positions, even when the original Intent asked for something else. onNewIntent with only the status extra moves the status row and leaves the type row alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved journey list. onCreate sets up the toolbar as an up-enabled action bar, fills
- * two tab rows (status and transport type), loads journey records from IREDatabase once and binds
+ * two tab rows (status and transport type), restores the selected tab in each row from saved state
+ * or from the launching intent's extras, loads journey records from IREDatabase once and binds
  * them to a vertical RecyclerView through UpcomingJourneryCardAdapter. The back arrow and the back
  * key both leave through onBackPressed, which finishes this screen and returns to
  * DashBoardActivity.
@@ -31,6 +32,13 @@
     List<JourneyDetailsModel> journeyDetailList;
     TabLayout tabLayout,journeyTypeTabLayout;
     Toolbar toolbar;
+    // Launch extras that choose which tab starts selected in each row, counted from 0 in the order
+    // the tabs are added in onCreate. A missing or out-of-range value leaves the first tab selected.
+    public static final String EXTRA_STATUS_TAB = "upcoming_journey_status_tab";
+    public static final String EXTRA_JOURNEY_TYPE_TAB = "upcoming_journey_type_tab";
+    // Keys under which the current selections survive a configuration change.
+    private static final String STATE_STATUS_TAB = "state_status_tab";
+    private static final String STATE_JOURNEY_TYPE_TAB = "state_journey_type_tab";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +64,8 @@
         // A RecyclerView draws nothing without a layout manager, so it is set here before the
         // adapter is attached below.
         upcomingJourneyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Tabs are only added here, and this class registers no selection listener, so choosing a
-        // tab does not reload the list.
+        // Tabs are added here and a starting selection is restored below, but this class registers
+        // no selection listener, so choosing a tab does not reload the list.
         tabLayout.addTab(tabLayout.newTab().setText("Upcoming"));
         tabLayout.addTab(tabLayout.newTab().setText("Completed"));
         tabLayout.addTab(tabLayout.newTab().setText("Cancelled"));
@@ -66,11 +74,35 @@
         journeyTypeTabLayout.addTab(journeyTypeTabLayout.newTab().setText("").setIcon(R.drawable.ic_flight_white_menu));
         journeyTypeTabLayout.addTab(journeyTypeTabLayout.newTab().setText("").setIcon(R.drawable.ic_bus_white_menu));
         journeyTypeTabLayout.addTab(journeyTypeTabLayout.newTab().setText("").setIcon(R.drawable.ic_taxi_white_menu));
+        // A recreated screen goes back to the tabs it showed before; a fresh launch takes the
+        // positions its intent asks for. Without either, the first tab added stays selected.
+        if (savedInstanceState != null) {
+            selectTabAt(tabLayout, savedInstanceState.getInt(STATE_STATUS_TAB, 0));
+            selectTabAt(journeyTypeTabLayout, savedInstanceState.getInt(STATE_JOURNEY_TYPE_TAB, 0));
+        } else {
+            applyTabExtras(getIntent());
+        }
         // The details screen runs the same query with a PNR and 1. Here it is called with null and
         // 0, and the returned list goes straight to the adapter.
         journeyDetailList = db.getJourneyDetails(null, 0);
         Log.wtf("Received Journey List","-------------------"+journeyDetailList);
         upcomingJourneyRecyclerView.setAdapter(new UpcomingJourneryCardAdapter(this,journeyDetailList));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_TAB, tabLayout.getSelectedTabPosition());
+        outState.putInt(STATE_JOURNEY_TYPE_TAB, journeyTypeTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered instead of onCreate when an existing instance is brought back to the top.
+        // Only the extras that are present move a selection; the other row keeps its tab.
+        setIntent(intent);
+        applyTabExtras(intent);
     }
 
     @Override
@@ -99,4 +131,28 @@
             e.printStackTrace();
         }
     }
+
+    private void applyTabExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_STATUS_TAB)) {
+            selectTabAt(tabLayout, intent.getIntExtra(EXTRA_STATUS_TAB, 0));
+        }
+        if (intent.hasExtra(EXTRA_JOURNEY_TYPE_TAB)) {
+            selectTabAt(journeyTypeTabLayout, intent.getIntExtra(EXTRA_JOURNEY_TYPE_TAB, 0));
+        }
+    }
+
+    // Positions outside the row, including -1 for a row with no selection, are ignored so the
+    // current tab stays selected.
+    private void selectTabAt(TabLayout layout, int position) {
+        if (position < 0 || position >= layout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = layout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
